When this group details screen is already open and gets a new launch intent, for example for another group, nothing changes. It keeps showing the old group's name, picture and members. The screen should take the new intent's group, update its header and reload the members, so a reused screen never shows a group other than the one that was asked for.

Today every piece of group state is read once, in onCreate. readIntentExtras fills groupId, groupAddress, groupName, membersText and imagePath. initViews calls updateTitle, and loadMembers(false) starts loader 0 through initLoader. Nothing runs again when a second intent reaches the existing instance. If the activity is reused, which probably happens through a single-top launch mode or the reorder flags set by whoever starts it, the new intent goes to onNewIntent. The base implementation ignores it. Say the screen shows group 7 and an intent with group_id 42 and actual_group_name "Team" arrives. Today groupId stays 7, the header keeps the old name and picture, and the list keeps group 7's members. readIntentExtras already takes the intent as a parameter, which suggests it was meant to be called with other intents. It still reads "group_members" from getIntent(), though, and its comment only justifies that for the onCreate call.

I want an onNewIntent override. It calls setIntent so later getIntent() calls agree with the current group, passes the intent to readIntentExtras, calls updateTitle and then loadMembers(true). Using restartLoader matters here: initLoader would hand back the existing loader 0 and its cursor for the old group id, while restartLoader builds a new GroupMembersLoader through onCreateLoader from the args bundle that loadMembers fills with the new groupId. When the results arrive, bindCursor already redraws the header picture, rebuilds membersText and calls updateTitle again, so I do not need to touch the picture view myself. I also change readIntentExtras to read "group_members" from its parameter and drop the comment that explained the mismatch. With setIntent called first both sources agree anyway, but the parameter is the honest source.

One alternative is to finish and relaunch the activity for each new intent. That throws away the instance the launch flags were meant to reuse and causes a visible transition. Another is to reload only in onResume, but that would not know that the group changed. Reading the extras again and restarting the loader keeps all the existing binding logic in one path.

There is an edge case while the new query runs. The adapter still holds the old group's cursor, so the old members would stay listed under the new group's header. When the group id actually changes, I swap in a null cursor first so the list is empty until onLoadFinished binds the new rows. swapCursor does not close the old cursor, and the loader still owns it, so this is safe. When the same group arrives again, I leave the rows in place and just requery, which behaves like the refresh messages 3010, 3011, 3017 and 3018. An intent without "group_id" yields -1, and that goes to the loader exactly as onCreate would pass it today, so I add no new handling for it.

With the new lines, the group 42 intent sets groupId to 42, shows "Team" in the header (unless it equals the member text and there is no image), clears the list, and restarts loader 0 with group_id 42. A test should launch the activity for one group, deliver a second intent for another group, and check the header text and the member rows. It should also check that a repeated intent for the same group only refreshes the rows.

@@ -101,6 +101,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused activity can receive an intent for another group. Keep it as the current intent,
+        // read its extras again and query the members of the group it names.
+        setIntent(intent);
+
+        long previousGroupId = groupId;
+        readIntentExtras(intent);
+        updateTitle();
+
+        if (groupId != previousGroupId) {
+            // Do not keep listing the previous group's members while the new group loads
+            membersAdapter.swapCursor(null);
+        }
+
+        // restartLoader is needed here, initLoader would reuse the loader built for the old group id
+        loadMembers(true);
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
 
@@ -125,9 +146,7 @@
         groupId = intent.getLongExtra("group_id", -1L);
         groupAddress = intent.getStringExtra("group_address");
         groupName = intent.getStringExtra("actual_group_name");
-        // This reads getIntent() rather than the parameter; when called from onCreate both are the
-        // same intent.
-        membersText = getIntent().getStringExtra("group_members");
+        membersText = intent.getStringExtra("group_members");
         imagePath = intent.getStringExtra("group_image_path");
 
         AppLog.check(LogConfig.enabled && groupId > 0, "Invalid group ID!");
